When a policy member verification update finds no member for the given customerId, the LiveData passed in never receives a value, so an observer cannot tell a missed update from one still running. It should receive false in that case, and still true when a member is updated.

The policy member branch looks up the first PolicyMemberEntity with the given customerId and does all its work inside the update != null check. That includes verifyFlag.postValue(true), the only post in the branch. When findFirst returns null, the branch ends without writing anything and without posting. A screen that observes verifyFlag to finish a verification step would probably keep waiting, because nothing marks the lookup as finished and unsuccessful.

The LiveData already carries a Boolean, and today only true is ever posted here, so false is the natural value for "no member was updated". I prefer that to throwing from execute, which would turn a missing row into a failed transaction for callers that get through quietly today. I move the post below the null check and derive its value from update != null, so one statement covers both outcomes. The write itself stays inside the check.

Suppose customerId "C1" matches a row and booleanFlag is true. Both the present and the new lines store the verified state and post true. With "C2" and no matching row, the present lines post nothing, while the new lines post false and still write nothing. One case is easy to misread: if "C1" matches and booleanFlag is false, the posted value remains true, because it reports that the update took place and not which state was stored. The constructor takes both booleans, so I spell out that difference in the comment above it. If setVerified or insertOrUpdate throws, the post is still not reached, as now.

Observers of verifyFlag have to be checked, since any that treat every emission as success would now misread false. SettingsRepo passes an ISD code and a phone number to the other constructor, so it is unaffected. A test should pin down the three cases above: a match with booleanFlag true, a match with booleanFlag false, and no match, where it should also confirm that no PolicyMemberEntity is created.

@@ -34,7 +34,9 @@
         this.flag = flag
     }
 
-    // Policy member verification update
+    // Policy member verification update. verifyFlag receives true when a member with this
+    // customerId was found and updated, and false when there is no such member. booleanFlag is
+    // the verified state to store and has no influence on the value posted to verifyFlag.
     constructor(customerId: String, booleanFlag: Boolean, verifyFlag: MutableLiveData<Boolean>) {
         this.type = 0
         this.stringValue = customerId
@@ -50,17 +52,17 @@
             val verifyFlag = payload as MutableLiveData<Boolean>
 
             // Only the first member with this customerId is changed. With no match, nothing is
-            // written and verifyFlag is never posted.
+            // written and verifyFlag is posted false, so observers are not left waiting.
             val update = realm.where(PolicyMemberEntity::class.java)
                 .equalTo("customerId", customerId)
                 .findFirst()
             if (update != null) {
                 update.setVerified(booleanFlag)
                 realm.insertOrUpdate(update)
-                // postValue can be called off the main thread, and the transaction may run on a
-                // background thread.
-                verifyFlag.postValue(true)
             }
+            // postValue can be called off the main thread, and the transaction may run on a
+            // background thread.
+            verifyFlag.postValue(update != null)
         } else {
             // Case: Update phone
             val isdCode = stringValue
